The battery receiver repeats the same charger handling three times, once each for USB, AC and wireless. Each copy sets the four icons, writes the remaining-time label and value, and runs the countdown at 100%. The copies differ only in the icon, the minutes per point and which trickle counter and floor they use. Any change to the estimate or the icons has to be made in three places, which invites drift. I want one shared path that describes what differs between charger types. What users see on screen must stay exactly as it is today.

Today onReceive reads the level twice, once into currentCharge and once into batteryPercentage. It derives three booleans from the plug extra. Before it knows which charger is attached, it computes two complete time-to-full estimates: one at 3 minutes per point into hours and minutes, and one at 5 minutes per point into usbHours and usbMinutes, both from roundCharge = 100 + 4 - batteryPercentage. It then branches on the booleans. Each of the three branches is a near-copy of the others. It sets four visibilities, sets one image resource, writes the charging_left label and one of the two precomputed estimates, and at level 100 either calls updateRemainingTime for a full battery or counts down a trickle counter while still charging.

The need comes from that copy-and-paste shape. The USB and wireless branches are identical except for which image is visible. The AC branch differs in four ways only: the icon, the 3-minute estimate, acTrickleMinutes instead of trickleMinutes, and a floor of 2 instead of 3. Those few real differences are hard to see among about forty lines per branch. The locals hours, minutes and remainingMinutes are also reused and reassigned inside the trickle blocks, which makes it harder to check which value ends up on screen.

I want each difference stated once. The per-point rates, the 4 rounding points and the two trickle floors become named private constants on the receiver. Icon switching moves into one helper. It takes the plug value and sets each of the four images visible or invisible by comparing against its own plug type, then sets the image resource on the one that is shown. Any value other than USB, AC or wireless counts as being on battery. The estimate and countdown move into a second helper. It picks the rate from whether the plug is AC, writes the normal estimate, and at 100% either defers to updateRemainingTime or counts down the right counter. Writing "Xh Ym" from a number of minutes becomes a third small helper. Stepping a counter down to its floor becomes a fourth.

The code itself suggests another approach: keep the three branches and only hoist the shared trickle block. That would still leave three sets of visibility calls and three label writes to keep in step. It would also keep computing both estimates up front whether or not they are needed. Another option is a small per-charger object that holds an image, a rate and a counter. The counters are plain int fields on the activity that the receiver assigns back, though, and USB and wireless must share one of them. An object would need a way to read and write a field by reference, and that costs more than it saves here. A single boolean for "is AC" captures the split exactly, because AC is the only charger with its own rate, counter and floor.

The order of screen updates has to stay the same. At 100% while charging, the old code first writes the normal estimate, then calls updateRemainingTime if the status is full, then, if the status is charging, overwrites the value with the trickle estimate and only afterwards decrements the counter. The new helper keeps that sequence. It writes the estimate from roundCharge times the rate, then checks FULL, then checks CHARGING, shows counter plus roundCharge, and steps the counter down last. The next broadcast still shows one minute less.

The old code has an easily missed edge case. A positive plug value that is none of the three types, for example a dock value on newer platforms, matches no branch. The icons and texts then keep whatever they last showed. My icon helper on its own would treat such a value as "on battery" and show the battery icon, which would change behaviour. So the positive case first checks whether the plug is one of the three known chargers and does nothing otherwise. The helpers are only reached for known chargers or for chargePlug of zero or less, and the unknown case keeps its current behaviour.

The on-battery case keeps its current effect. The battery image becomes visible with battery_green3, the other three become invisible, and the remaining-time texts are left alone, because the estimate helper is not called there. That case covers the -1 default when the extra is missing, as before.

batteryPercentage goes away along with the comment explaining that it always equals currentCharge. Its only use was the two up-front estimates, and the estimate helper now reads currentCharge, which holds the same value. The three booleans become local to the helpers that need them, so onReceive reads only the three extras it uses.

Worked example: AC at 60%, status charging. Today roundCharge is 44, remainingMinutes is 132, and the value reads "2h 12m". In the new path minutesPerPoint is 3 and roundCharge is 104 - 60 = 44. showRemaining gets 132 and writes "2h 12m". The same level on USB gives 44 × 5 = 220 minutes, "3h 40m", in both versions, and the USB icon is the only one visible.

Second example: USB at 100%, status charging, trickleMinutes at 10. Today the value first reads "0h 20m" (4 × 5 = 20 minutes), then the trickle block overwrites it with 10 + 4 = 14 minutes, "0h 14m", and trickleMinutes becomes 9. The new path writes "0h 20m", then "0h 14m", and stores countDown(10, 3) = 9. If the counter is already 3, it shows "0h 7m" and stays at 3. On AC with acTrickleMinutes at 2, it shows "0h 6m" and stays at 2, matching the old floors.

Wireless keeps sharing trickleMinutes with USB. Both take the non-AC side of the split and write to the same field. A USB charge ending at 100% still leaves the counter lower for a following wireless charge, as it does today. That may be questionable, but changing it is a behaviour change this task does not ask for. The new comment states the sharing.

Nothing outside the receiver changes. The chargeActivity field keeps its name and type, because ProgressAnimator and LevelAnimator read it through the receiver. The animator threads still start after the charger handling with currentCharge, and progressText is still written afterwards. The new helpers and constants are private, so the class's visible surface stays the same. Everything still runs inside the existing try. An exception from a view call is still caught and logged as before, and the animators do not start in that case.

A test should pin the screen state for each plug type at some level below 100, for example 60, checking which icon is visible and the value text. It should check level 100 while charging over several broadcasts for USB, wireless and AC, confirming the countdown, the floors of 3 and 2, and that USB and wireless move the same counter. It should also check a full status at 100, where updateRemainingTime is called, and an unrecognised positive plug value, which must leave the icons and texts untouched.

The comments that described each copy, such as "AC shows the 3-minute-per-point estimate" and the trickle floor notes, go away with those copies. Their content moves into the constants and the helper comments, so the examples of 0h 7m and 0h 6m minimums and the 3h 40m figure stay documented next to the code that produces them.

@@ -22,6 +22,17 @@
      */
     final ChargeActivity chargeActivity;
 
+    /** Minutes per remaining point on an AC charger. */
+    private static final int AC_MINUTES_PER_POINT = 3;
+    /** Minutes per remaining point on a USB or wireless charger. */
+    private static final int SLOW_MINUTES_PER_POINT = 5;
+    /** Extra points added to the remaining level in every estimate. */
+    private static final int ROUNDING_POINTS = 4;
+    /** Lowest value acTrickleMinutes counts down to. */
+    private static final int AC_TRICKLE_FLOOR = 2;
+    /** Lowest value the trickleMinutes shared by USB and wireless counts down to. */
+    private static final int SLOW_TRICKLE_FLOOR = 3;
+
     ChargeBatteryReceiver(ChargeActivity chargeActivity) {
         this.chargeActivity = chargeActivity;
     }
@@ -29,32 +40,9 @@
     //monitor battery charging state
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean usbCharge;
-        boolean acCharge;
-        boolean wirelessCharge;
-        // currentCharge and batteryPercentage read the same extra, so they always hold equal
-        // values.
         int currentCharge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int batteryPercentage = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        //calculate fixed charge value for time pop
-        int roundCharge = 100 + 4 - batteryPercentage;
-        int remainingMinutes = roundCharge * 3;
-        int hours = remainingMinutes / 60;
-        int minutes = remainingMinutes % 60;
-
-        //calculate fixed charge value for time pop
-        roundCharge = 100 + 4 - batteryPercentage;
-        // Same point count at 5 minutes each, used by USB and wireless: at 60%, 44 × 5 = 220 min,
-        // shown as 3h 40m.
-        remainingMinutes = roundCharge * 5;
-        int usbHours = remainingMinutes / 60;
-        int usbMinutes = remainingMinutes % 60;
 
         //get battery details
         double batteryCapacity;
@@ -91,125 +79,16 @@
 
             //get charger status - USB, AC or wireless
             if (chargePlug > 0) {
-                if (usbCharge) {
-                    chargeActivity.usbChargeImage.setVisibility(View.VISIBLE);
-                    chargeActivity.usbChargeImage.setImageResource(R.drawable.usb_green3);
-                    chargeActivity.acChargeImage.setVisibility(View.INVISIBLE);
-                    chargeActivity.wirelessChargeImage.setVisibility(View.INVISIBLE);
-                    chargeActivity.batteryImage.setVisibility(View.INVISIBLE);
-
-                    //put time remaining text
-                    chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
-                    // USB shows the 5-minute-per-point estimate.
-                    chargeActivity.remainingValue.setText(usbHours + "h " + usbMinutes + "m");
-
-                    //update values once battery level reaches 100
-                    if (currentCharge == 100) {
-                        if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                            chargeActivity.updateRemainingTime(batteryCapacity, currentCharge);
-                        }
-                        // At 100% while still charging, the estimate is trickleMinutes + 4
-                        // minutes. trickleMinutes drops by one per broadcast but never below 3, so
-                        // the lowest shown is 0h 7m.
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            // At level 100 roundCharge is 4, so a trickleMinutes of 10 shows 14
-                            // min, 0h 14m.
-                            remainingMinutes = chargeActivity.trickleMinutes + roundCharge;
-                            hours = remainingMinutes / 60;
-                            minutes = remainingMinutes % 60;
-
-                            chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
-                            chargeActivity.remainingValue.setText(hours + "h " + minutes + "m");
-                            // The counter drops after the text is set, so the next broadcast shows
-                            // one minute less.
-                            chargeActivity.trickleMinutes = chargeActivity.trickleMinutes - 1;
-                            if (chargeActivity.trickleMinutes < 3) {
-                                chargeActivity.trickleMinutes = 3;
-                            }
-                        }
-                    }
-
-                } else if (acCharge) {
-                    chargeActivity.wirelessChargeImage.setVisibility(View.INVISIBLE);
-                    chargeActivity.acChargeImage.setVisibility(View.VISIBLE);
-                    chargeActivity.acChargeImage.setImageResource(R.drawable.ac_green3);
-                    chargeActivity.usbChargeImage.setVisibility(View.INVISIBLE);
-                    chargeActivity.batteryImage.setVisibility(View.INVISIBLE);
-
-                    //put time remaining text
-                    chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
-                    // AC shows the 3-minute-per-point estimate.
-                    chargeActivity.remainingValue.setText(hours + "h " + minutes + "m");
-
-                    //update values once battery level reaches 100
-                    if (currentCharge == 100) {
-                        if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                            chargeActivity.updateRemainingTime(batteryCapacity, currentCharge);
-                        }
-                        // AC counts down acTrickleMinutes with a floor of 2, so its lowest estimate is
-                        // 0h 6m.
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            // With roundCharge 4, an acTrickleMinutes of 5 shows 9 min, 0h 9m.
-                            remainingMinutes = chargeActivity.acTrickleMinutes + roundCharge;
-                            hours = remainingMinutes / 60;
-                            minutes = remainingMinutes % 60;
-
-                            chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
-                            chargeActivity.remainingValue.setText(hours + "h " + minutes + "m");
-                            chargeActivity.acTrickleMinutes = chargeActivity.acTrickleMinutes - 1;
-                            if (chargeActivity.acTrickleMinutes < 2) {
-                                chargeActivity.acTrickleMinutes = 2;
-                            }
-                        }
-                    }
-
+                // Plug types other than USB, AC and wireless leave the icons and texts as they
+                // are.
+                if (isCharger(chargePlug)) {
+                    showChargerIcon(chargePlug);
+                    showChargingTime(chargePlug, batteryCapacity, currentCharge, status);
                 }
-
-                else if (wirelessCharge) {
-                    chargeActivity.wirelessChargeImage.setVisibility(View.VISIBLE);
-                    chargeActivity.wirelessChargeImage.setImageResource(R.drawable.wireless_green3);
-                    chargeActivity.usbChargeImage.setVisibility(View.INVISIBLE);
-                    chargeActivity.acChargeImage.setVisibility(View.INVISIBLE);
-                    chargeActivity.batteryImage.setVisibility(View.INVISIBLE);
-
-                    //put time remaining text
-                    chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
-                    // Wireless shows the same 5-minute-per-point estimate as USB.
-                    chargeActivity.remainingValue.setText(usbHours + "h " + usbMinutes + "m");
-
-                    //update values once battery level reaches 100
-                    if (currentCharge == 100) {
-                        if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                            chargeActivity.updateRemainingTime(batteryCapacity, currentCharge);
-                        }
-                        // Wireless shares trickleMinutes with USB, so both count down the same
-                        // value.
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            remainingMinutes = chargeActivity.trickleMinutes + roundCharge;
-                            hours = remainingMinutes / 60;
-                            minutes = remainingMinutes % 60;
-
-                            chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
-                            chargeActivity.remainingValue.setText(hours + "h " + minutes + "m");
-                            chargeActivity.trickleMinutes = chargeActivity.trickleMinutes - 1;
-                            if (chargeActivity.trickleMinutes < 3) {
-                                chargeActivity.trickleMinutes = 3;
-                            }
-                        }
-                    }
-
-
-                }
-
-
             } else {
                 // On battery only the plain battery icon shows; the remaining-time texts are left
                 // with their last values.
-                chargeActivity.batteryImage.setVisibility(View.VISIBLE);
-                chargeActivity.batteryImage.setImageResource(R.drawable.battery_green3);
-                chargeActivity.usbChargeImage.setVisibility(View.INVISIBLE);
-                chargeActivity.acChargeImage.setVisibility(View.INVISIBLE);
-                chargeActivity.wirelessChargeImage.setVisibility(View.INVISIBLE);
+                showChargerIcon(chargePlug);
             }
 
             //start percentage threads
@@ -235,4 +114,97 @@
 
 
     }
+
+    /**
+     * Tells whether the plug type is one of the three chargers this screen has an icon for.
+     */
+    private static boolean isCharger(int chargePlug) {
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Shows the icon for the given plug type and hides the other three. Any value that is not
+     * USB, AC or wireless shows the plain battery icon.
+     */
+    private void showChargerIcon(int chargePlug) {
+        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        boolean onBattery = !usbCharge && !acCharge && !wirelessCharge;
+
+        chargeActivity.usbChargeImage.setVisibility(usbCharge ? View.VISIBLE : View.INVISIBLE);
+        chargeActivity.acChargeImage.setVisibility(acCharge ? View.VISIBLE : View.INVISIBLE);
+        chargeActivity.wirelessChargeImage.setVisibility(wirelessCharge ? View.VISIBLE : View.INVISIBLE);
+        chargeActivity.batteryImage.setVisibility(onBattery ? View.VISIBLE : View.INVISIBLE);
+
+        if (usbCharge) {
+            chargeActivity.usbChargeImage.setImageResource(R.drawable.usb_green3);
+        } else if (acCharge) {
+            chargeActivity.acChargeImage.setImageResource(R.drawable.ac_green3);
+        } else if (wirelessCharge) {
+            chargeActivity.wirelessChargeImage.setImageResource(R.drawable.wireless_green3);
+        } else {
+            chargeActivity.batteryImage.setImageResource(R.drawable.battery_green3);
+        }
+    }
+
+    /**
+     * Writes the time-to-full estimate for a USB, AC or wireless charger: the remaining points
+     * plus the rounding points, at the charger's per-point rate.
+     */
+    private void showChargingTime(int chargePlug, double batteryCapacity, int currentCharge, int status) {
+        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        // AC charges at 3 minutes per point, USB and wireless at 5: at 60%, 44 points give
+        // 2h 12m on AC and 3h 40m on USB or wireless.
+        int minutesPerPoint = acCharge ? AC_MINUTES_PER_POINT : SLOW_MINUTES_PER_POINT;
+        int roundCharge = 100 + ROUNDING_POINTS - currentCharge;
+
+        //put time remaining text
+        showRemaining(roundCharge * minutesPerPoint);
+
+        //update values once battery level reaches 100
+        if (currentCharge == 100) {
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                chargeActivity.updateRemainingTime(batteryCapacity, currentCharge);
+            }
+            // At 100% while still charging, the estimate is the trickle counter + 4 minutes. The
+            // counter drops by one per broadcast after the text is set, but never below its
+            // floor: AC counts acTrickleMinutes down to 2 (lowest 0h 6m), while USB and wireless
+            // share trickleMinutes and count it down to 3 (lowest 0h 7m).
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (acCharge) {
+                    showRemaining(chargeActivity.acTrickleMinutes + roundCharge);
+                    chargeActivity.acTrickleMinutes = countDown(chargeActivity.acTrickleMinutes, AC_TRICKLE_FLOOR);
+                } else {
+                    showRemaining(chargeActivity.trickleMinutes + roundCharge);
+                    chargeActivity.trickleMinutes = countDown(chargeActivity.trickleMinutes, SLOW_TRICKLE_FLOOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the charging label and the given minutes as hours and minutes, so 220 shows as
+     * "3h 40m".
+     */
+    private void showRemaining(int remainingMinutes) {
+        int hours = remainingMinutes / 60;
+        int minutes = remainingMinutes % 60;
+
+        chargeActivity.remainingLabel.setText(chargeActivity.getString(R.string.charging_left));
+        chargeActivity.remainingValue.setText(hours + "h " + minutes + "m");
+    }
+
+    /**
+     * Returns the counter one lower, but never below the floor.
+     */
+    private static int countDown(int counter, int floor) {
+        int next = counter - 1;
+        if (next < floor) {
+            next = floor;
+        }
+        return next;
+    }
 }
